Cancelling playlist work is all-or-nothing and partly silent. A CANCEL stops the service right away. Requests that were already queued, such as a pending EXPAND or SAVE, probably disappear without any broadcast, so a receiver waiting for a result never hears back. A LOAD sent just after the cancel can be swallowed the same way.

A CANCEL should apply only to the requests started before it, whether they are running or still queued. Each of those should be reported as cancelled or failed. Requests started after the cancel should run normally.

Today a CANCEL is caught in onStartCommand on the main thread. It sets the boolean `cancelled`, marks the current loader as cancelled, calls `cancel()` on the expander and then calls `stopSelf()` before handing the intent to super. Stopping the service goes through onDestroy, and IntentService probably quits its worker looper there. The job that is running finishes its current call. Anything still waiting in the queue probably never reaches onHandleIntent. None of those waiting requests sends PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR, so a receiver has nothing to react to.

The same mechanism also hits requests that come after the cancel. If a LOAD reaches onStartCommand before the stop has taken effect, super queues it into a worker that is about to go away. Even if it is handled, `cancelled` is still true, because nothing ever clears it, so the result is dropped as CANCELLED_LOADING. The only thing keeping this from doing more damage is that `stopSelf()` ends the instance. The field comments say as much: the flag stays true for the rest of the instance, and the expander is kept after an EXPAND so that a later LOAD still checks it.

What is missing is a way to tell which requests a cancel applies to. IntentService already numbers every request: onStartCommand receives a `startId`, and these ids grow in the order the requests arrive. The worker handles requests in that same order. I stamp each incoming intent with its start id as a private extra before passing it to super. A CANCEL records its own start id in a volatile int, `cancelledBefore`. A request counts as cancelled exactly when its stamped id is lower than that value. A small helper, `isRequestCancelled`, does the comparison. Only the main thread writes the value and the worker only reads it, so volatile is enough.

I considered a simpler route: keep `stopSelf()` and just clear the boolean at the start of each request. The queued requests would still be dropped silently, and clearing the flag at the start of the next request would race with a cancel aimed at that very request. A generation number tied to the start id avoids both problems. It also needs no new state beyond one int and one extra.

With that in place the CANCEL handler no longer stops the service. It still cancels the running loader and expander at once. Whatever is running when the CANCEL reaches the main thread must have been started earlier, so interrupting it matches the rule. The CANCEL intent itself is still queued by super. Its branch in onHandleIntent still does nothing, but it now sits behind the requests it cancels. IntentService calls `stopSelf(startId)` after each request, so the service ends on its own once that CANCEL has been handled, unless newer requests are waiting.

Because the instance now survives a cancel, the leftovers the current code relies on would start to poison later work. The LOAD check `(expander == null) || !expander.isCancelled()` would refuse every LOAD after a cancelled EXPAND. So that test goes away, and LOAD looks only at its own request id and its own loader. I also clear `expander` when an EXPAND ends, and clear `loader` when a LOAD or a save ends. That way a later CANCEL cannot reach a finished object.

Clearing the fields has a side effect on the main thread. onStartCommand and onDestroy currently read each field more than once: once for the null check and again to use it. Once the worker can set the field back to null, the second read could return null and crash. Both methods therefore copy the field into a local once and work on the copy.

For each kind of request, the cancelled case now produces a broadcast. A cancelled LOAD with a usable file name does not read the file. It is still counted as loaded, so the existing else branch sets CANCELLED_LOADING and sends ERROR with the file name. A LOAD with an empty name keeps its ERROR_LOADING path unchanged. A cancelled EXPAND takes the existing early branch, which used to test the boolean: CANCELLED_EXPANDING plus ERROR with the source id. After `expand(...)` returns, the check now fires when either the request is cancelled or the expander reports itself cancelled.

SAVE has no cancelled state among the ones this class uses. A SAVE started before a CANCEL therefore writes nothing and reports ERROR_SAVING with its file name, the same outcome savePlaylist gives for any save that does not happen.

Here is one example. Suppose the queue holds LOAD as start id 1 (running), EXPAND as 2, then CANCEL as 3, then a LOAD as 4. Under the present lines, request 1 sees its loader cancelled and ends as CANCELLED_LOADING. Then `stopSelf()` probably discards 2 and the queued 3, and request 4 is either lost with them or dropped because of the sticky flag. Under the new lines, `cancelledBefore` becomes 3. Request 1 ends as CANCELLED_LOADING, since 1 < 3 and its loader is cancelled. Request 2 reaches the early branch and reports CANCELLED_EXPANDING with the source playlist id. Request 3 does nothing. Request 4 loads, because 4 < 3 is false, and broadcasts PLAYLIST_LOADED.

There are a few edge cases. An intent that somehow arrives without the stamp reads the default `Integer.MAX_VALUE` and is never treated as cancelled. Before any CANCEL, `cancelledBefore` is 0 and start ids begin at 1, so nothing is cancelled. Repeated cancels only move the boundary forward. A cancel that lands while a LOAD is between its start and the creation of its loader is still caught, because the final check uses the request id and not the loader. A save that follows an EXPAND still runs if the cancel arrives after the expanded broadcast, as it does today.

onDestroy keeps its rule that a loader in a SAVING state is left alone and that an expander is cancelled either way. It just works on local copies now. The class comment, the field comments and the comments around the CANCEL handling are updated, because several of them describe the sticky flag and the immediate stop.

Callers see no change in how they build requests. `loadIntent` and the static status helpers stay as they are. The main activity still starts a LOAD through `loadIntent` and reads `getStatus`, `isLoading`, `isExpanding` and `isSavingOrExpanding` exactly as before. The visible difference is that every request started before a cancel now produces a broadcast, and requests started after it run.

A service test should queue LOAD, EXPAND, CANCEL and LOAD and check four things: the first LOAD yields ERROR with CANCELLED_LOADING, the EXPAND yields ERROR with CANCELLED_EXPANDING and the source id, the last LOAD yields PLAYLIST_LOADED, and the stored STATUS ends as FRESH. A second case should queue SAVE before a CANCEL and expect ERROR_SAVING and no file written.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist cache work as an IntentService: LOAD, EXPAND and SAVE intents are queued and
  * handled one at a time on the worker thread in onHandleIntent, while CANCEL is caught in
- * onStartCommand on the main thread so it can interrupt work already running. A LOAD reads a cache
+ * onStartCommand on the main thread so it can interrupt work already running. A CANCEL applies to
+ * every request started before it, running or still queued, and each of those is reported as
+ * cancelled or failed; requests started after it run normally. A LOAD reads a cache
  * file and keeps it only if it is fresh enough. EXPAND and SAVE work on the static
  * currentPlaylist, so a LOAD or setCurrentPlaylist must come first. Every step records a
  * CacheState both in memory and in SharedPreferences, so other components can query it through the
@@ -30,21 +32,21 @@
      */
     private android.support.v4.content.LocalBroadcastManager broadcastManager;
     /**
-     * Volatile because the worker thread assigns it while onStartCommand and onDestroy read it on
-     * the main thread. A load and a save each replace it, so cancelling always targets the latest
-     * one.
+     * Volatile because the worker thread assigns and clears it while onStartCommand and onDestroy
+     * read it on the main thread. A load and a save each replace it, so cancelling always targets
+     * the latest one, and it is cleared once that work ends so a later CANCEL cannot reach it.
      */
     private volatile Playlist.PlaylistLoader loader;
     /**
-     * Kept after an EXPAND finishes, so a later LOAD also checks whether this old expander was
-     * cancelled.
+     * Set while an EXPAND runs and cleared when it ends, so a CANCEL only reaches an expander that
+     * is still working and a later LOAD never sees it.
      */
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Set only by a CANCEL intent and never cleared in this class, so it stays true for the rest
-     * of this service instance.
-     */
-    private volatile boolean cancelled;
+     * Start id of the latest CANCEL intent. Requests with a lower start id were started before it
+     * and are cancelled; requests started after it run normally. Written only on the main thread.
+     */
+    private volatile int cancelledBefore = 0;
 
     // last loaded or expanded playlist
     private static Playlist currentPlaylist;
@@ -93,18 +95,20 @@
         // stop an unfinished load unless a save is in progress
         if (status != CacheState.SAVING) {
             // The loader is stopped by setting its state field directly instead of calling a
-            // method.
-            if (loader != null) {
-                if (loader.isLoading() || loader.isSaving()) {
-                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            // method. It is read once, because the worker thread clears the field when it ends.
+            final Playlist.PlaylistLoader runningLoader = loader;
+            if (runningLoader != null) {
+                if (runningLoader.isLoading() || runningLoader.isSaving()) {
+                    runningLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
             }
         }
 
         // The expander is cancelled even while a save is running.
-        if (expander != null) {
-            if (expander.isRunning() || expander.isPending()) {
-                expander.cancel();
+        final Playlist.PlaylistExpander runningExpander = expander;
+        if (runningExpander != null) {
+            if (runningExpander.isRunning() || runningExpander.isPending()) {
+                runningExpander.cancel();
             }
         }
 
@@ -115,23 +119,34 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // handle cancel
         if (intent != null) {
+            // Every request is stamped with its start id, so onHandleIntent can tell whether it
+            // was started before or after a CANCEL.
+            intent.putExtra("com.mivorio.dev540689.app539132.PlaylistManager.extra.REQUEST_ID", startId);
             // CANCEL must be handled here, because intents passed to super are queued and would
             // only reach onHandleIntent after the current job ends.
             String action = intent.getAction();
             if ((getActionPrefix() + "action.CANCEL").equals(action)) {
-                cancelled = true;
-                if (loader != null) {
-                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-                }
-                if (expander != null) {
-                    expander.cancel();
-                }
-                // Stopping the service leads to onDestroy, which cancels anything still running.
-                stopSelf();
-            }
-        }
-        // A CANCEL intent is also queued by super, but the CANCEL branch in onHandleIntent does
-        // nothing.
+                // Everything started before this CANCEL, running or still queued, is cancelled.
+                // Requests started after it are not affected.
+                if (startId > cancelledBefore) {
+                    cancelledBefore = startId;
+                }
+                // Whatever is running now was started before this CANCEL, so it is interrupted.
+                final Playlist.PlaylistLoader runningLoader = loader;
+                if (runningLoader != null) {
+                    runningLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                }
+                final Playlist.PlaylistExpander runningExpander = expander;
+                if (runningExpander != null) {
+                    runningExpander.cancel();
+                }
+                // The service is not stopped here. Queued requests older than this CANCEL are
+                // skipped with a broadcast, and IntentService stops the service once its queue
+                // is empty.
+            }
+        }
+        // A CANCEL intent is also queued by super. Its branch in onHandleIntent does nothing, but
+        // it keeps the service alive until every earlier request has been reported.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -139,6 +154,9 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Start id stamped in onStartCommand. Requests without a stamp are never treated as
+            // cancelled.
+            final int requestId = intent.getIntExtra("com.mivorio.dev540689.app539132.PlaylistManager.extra.REQUEST_ID", Integer.MAX_VALUE);
             // check action
             if ((getActionPrefix() + "action.LOAD").equals(action)) {
 
@@ -153,19 +171,22 @@
                 // A null or empty file name is never loaded. It is reported as ERROR_LOADING, with
                 // no file name in the broadcast when it is null.
                 if ((fileName != null) && !"".equals(fileName)) {
-                    result = loadPlaylist(fileName, maxAge);
+                    // A LOAD started before a CANCEL does not read the file at all. It still
+                    // counts as loaded, so the check below reports it as CANCELLED_LOADING.
+                    if (!isRequestCancelled(requestId)) {
+                        result = loadPlaylist(fileName, maxAge);
+                    }
                     loaded = true;
                 } else {
                     // signal invalid fileName
                     setStatus(CacheState.ERROR_LOADING);
                     broadcastError(fileName, null);
                 }
-                // Results are only broadcast if no cancel flag, cancelled loader or cancelled
-                // expander is seen. Otherwise a loaded result is dropped and reported as
-                // CANCELLED_LOADING.
-                if (loaded && !cancelled
-                        && ((loader == null) || (!loader.isCancelled()))
-                        && ((expander == null) || (!expander.isCancelled()))) {
+                // Results are only broadcast if this request was not started before a CANCEL and
+                // its own loader was not cancelled. Otherwise a loaded result is dropped and
+                // reported as CANCELLED_LOADING. An expander from an earlier EXPAND plays no part.
+                if (loaded && !isRequestCancelled(requestId)
+                        && ((loader == null) || (!loader.isCancelled()))) {
                     // A null result leaves the status as NOT_FOUND, STALE, ERROR_LOADING, or still
                     // LOADING if the loader was cancelled without failing. The not-loaded
                     // broadcast carries that status name.
@@ -196,6 +217,8 @@
                     setStatus(CacheState.CANCELLED_LOADING);
                     broadcastError(fileName, null);
                 }
+                // The load has ended, so a later CANCEL must not reach this loader.
+                loader = null;
 
             } else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
 
@@ -219,7 +242,8 @@
                     // empty. savePlaylist also rejects a null name.
                     final boolean save = (!"".equals(fileName) && (intent.getBooleanExtra("com.mivorio.dev540689.app539132.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)));
                     // expand in memory
-                    if (cancelled) {
+                    // An EXPAND started before a CANCEL is skipped without reading resources.
+                    if (isRequestCancelled(requestId)) {
                         setStatus(CacheState.CANCELLED_EXPANDING);
                         broadcastError(null, source.id);
                         return;
@@ -246,8 +270,9 @@
                         }
                     }
                     // A cancel that arrives during expand is noticed only here, after expand has
-                    // returned. It is reported with the source playlist id.
-                    if ((expander != null) && expander.isCancelled()) {
+                    // returned, either through the expander or through the request id. It is
+                    // reported with the source playlist id.
+                    if (isRequestCancelled(requestId) || ((expander != null) && expander.isCancelled())) {
                         // cancelled, report an error instead of results
                         setStatus(CacheState.CANCELLED_EXPANDING);
                         broadcastError(null, sourcePlaylistId);
@@ -277,6 +302,8 @@
                             broadcastError(null, sourcePlaylistId);
                         }
                     }
+                    // The expand has ended, so a later CANCEL or LOAD must not see this expander.
+                    expander = null;
                 } else {
                     setStatus(CacheState.ERROR_EXPANDING);
                     broadcastError(null, null);
@@ -292,11 +319,18 @@
                 // If currentPlaylist is null or the name is empty, savePlaylist reports
                 // ERROR_SAVING.
                 final String fileName = intent.getStringExtra("com.mivorio.dev540689.app539132.PlaylistManager.extra.FILENAME");
-                savePlaylist(playlist, fileName);
+                // A SAVE started before a CANCEL writes nothing and is reported as ERROR_SAVING.
+                if (isRequestCancelled(requestId)) {
+                    setStatus(CacheState.ERROR_SAVING);
+                    broadcastError(fileName, null);
+                } else {
+                    savePlaylist(playlist, fileName);
+                }
 
             } else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
 
-                // handled in onStartCommand
+                // handled in onStartCommand; by now every request started before it has been
+                // skipped or reported as cancelled
             }
         }
     }
@@ -370,6 +404,8 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // The save has ended, so a later CANCEL must not reach this loader.
+                    loader = null;
                 }
             }
         }
@@ -377,6 +413,15 @@
             setStatus(CacheState.ERROR_SAVING);
             broadcastError(fileName, null);
         }
+    }
+
+    /**
+     * A request is cancelled when a CANCEL was started after it, that is when its start id is
+     * lower than the start id of the latest CANCEL. Example: with requests 1 and 2 queued and a
+     * CANCEL as start id 3, requests 1 and 2 are cancelled, while a LOAD started as 4 runs.
+     */
+    private boolean isRequestCancelled(int requestId) {
+        return requestId < cancelledBefore;
     }
 
     /**
